The case detail tests only check the detail id 2011 through the collect icon. Nothing checks that a screen opened by that id shows the same rows as one opened by list id 11, or that it passes "2011" on to the catalog. A refused signed-out click is only checked for opening the login screen, not for leaving the backend and the icon alone. The catalog test opens only the last section. And no test collects from a screen opened by list id and then checks a fresh list-id screen. These paths should be covered so id mix-ups cannot slip through.

The tests open the detail screen in two ways: with the list id and isNewId false, or with the detail id and isNewId true. The list-id path is checked in detail. The case title, the dates, the section headings, the paragraphs and the rule link are all read from the rows, and the catalog button is shown to hand "2011" to the catalog. The detail-id path is used only once, near the end of the collect test. There `open(2011, true)` is awaited until it has rows, and then only its collect icon is compared with `R.mipmap.collected`. If that screen loaded a different case, or no sections at all, the test would still pass as long as it had one row and the collected icon.

This matters because the screen has to translate between two id spaces. The collect test already shows that a screen opened with 11 must store the collection under 2011. The catalog test shows that the catalog receives "2011" as a String, while the detail screen got an int. The detail-id path runs the same translation in the other direction and deserves the same checks. I want a test that opens 11 and 2011 and requires the two row lists to be equal element for element. Sharing the title is not enough. The test should also click the catalog button on the detail-id screen and expect a `CaseCatalogActivity` intent with caseId "2011". On that screen both toolbar actions should be `View.VISIBLE`, which pairs with the old-case test that expects `View.GONE`. A signed-out collect click there should still lead to `LoginGenenalActivity`.

Both new tests and the existing ones repeat the same three steps: find `lst_case_detail`, wait until `CasesTesting.rows` has a row, then read `CasesTesting.texts`. I will add a small private helper next to `icon` that does this for a given screen and returns the texts. The existing tests keep their own inline waits. I am not rewriting checks that already work, only giving the new cases a shorter way to say the same thing. The helper declares `throws Exception` like the tests do, because `Backend.await` is called the same way.

For the two-id test, the example values are simple. Today `open(11, false)` is known to yield texts whose first element is "甲公司首发申请：股权代持的清理". `open(2011, true)` is only known to yield some row. With the new check both lists must be identical, so the first element of the detail-id list must be that same title. Any difference in order or content, such as a missing "本次发行申请获得通过。", fails the test.

The signed-out click in the collect test is weaker than it looks. It asserts that the next started activity is the login screen, but not that the click did nothing else. A screen could start the login screen and also send the collect request, or switch its icon before the request is refused. Right after the login assertion I will assert that `CasesTesting.collected("case", "2011")` is false and that the icon is still `R.mipmap.collect_white`. That icon is the one the test already expects after removing a collection, so it is the known uncollected state. This needs `assertFalse`, so the static imports grow. Only two extra assertion lines are added before the later signed-in click, so the flow of that test stays the same.

In the catalog test only position 2 is clicked. That row was chosen to show that a section from the second part still carries the section ids of both parts. The first row is not checked at all. If the catalog built `sectionIds` only from the clicked row's part, position 2 would fail. But if it built the array from, say, the parts up to and including the clicked one, position 2 would pass and position 0 would not. So after the existing position-2 assertions I will also click position 0. I will expect a `CaseDetailSectionActivity` intent with itemId "110101", caseId "2011" and the same three-element array "110101", "110102", "110201". The item id follows from the ordering the test already pins down, where the array is listed in row order and the third row is 110201. I will leave the title of that row unchecked. The list text "问题1" appears in the catalog, but the rows' texts do not tell me for certain which position it sits at.

`getNextStartedActivity` pops the intent it returns. So the second click's intent is independent of the first, and the later translucent-bar click and `isFinishing` check are unaffected. The Volley thread count is taken before the catalog starts and checked after destroy, so an extra item click does not change what that wait measures.

The last gap is collecting from a screen that was opened by list id, then checking another list-id screen. The existing test reopens by detail id only. A screen that looked up the collection state with the list id would show the uncollected icon when reopened with 11, and nothing today would catch it. The new test signs in first, opens 11, waits for rows and expects `collect_white`. It clicks collect and waits until the button is enabled again and the backend holds "2011" under mark "case". It also asserts that no activity was started, using `assertNull` on the next started activity, because a signed-in click must not go through the login screen. Then it opens a fresh `open(11, false)`, waits for its rows and expects `R.mipmap.collected`.

That test would leave a collection behind in the backend. I do not know whether the backend is reset between tests, and the existing collect test removes its own collection at the end. So the new test also cleans up. It clicks collect on the second screen and waits for the button to be enabled and for the backend to no longer hold "2011", then expects `collect_white`. This also checks that the removal works from a screen that did not perform the original collect. That screen knows the case is collected only from what it loaded.

One edge case is ordering. `setUp` signs out before every test, and the new test signs in explicitly. So it does not depend on whether the collect test ran first. It does assume the case starts uncollected. That holds as long as every test that collects 2011 also removes it, which both collecting tests do. The initial `collect_white` assertion also exposes leftover state if a previous run died midway, which is better than a confusing failure later on.

Another edge case is timing of the icon. It is presumably set after a collection lookup that may finish separately from the rows. The existing test reads the icon of `again` right after its rows appear and expects it to be final. I follow the same pattern rather than add a separate wait. If that ever proves flaky, it will be flaky in the existing test too.

I also update the comment at the top so it stays true. It should say that the detail id is checked against the list id, that a refused collect changes nothing, that collecting works from list-id screens across reopening, and that the first and last catalog rows both carry every section. The other comments in the tests remain accurate, since no existing assertion is removed or loosened.

Everything the new lines call already exists and is used in this class the same way. That covers `CasesTesting.rows`, `texts`, `collected`, `signIn` and `signOut`, plus `Backend.await`, the Robolectric shadows and `View`. The additions are the helper, the two JUnit static imports and the new test methods. No name other code might depend on changes.

@@ -1,10 +1,11 @@
 /*
  * Drives the case detail screen and its catalog against the test backend, signed out at the start
- * of each test. The tests open a case by its list id and check the rows it shows. They check that
- * collecting asks a signed-out user to sign in, and that a signed-in user can collect the case and
- * remove it again, with the result read back from the backend. The catalog screen must list every
- * section, open one with the ids of all sections for swiping, and stop its Volley threads when it
- * is destroyed.
+ * of each test. The tests open a case by its list id and check the rows it shows, and check that
+ * its detail id opens exactly the same rows. They check that collecting asks a signed-out user to
+ * sign in and changes nothing else, and that a signed-in user can collect the case and remove it
+ * again, also from a screen opened anew by the list id, with the result read back from the backend.
+ * The catalog screen must list every section, open the first and the last one with the ids of all
+ * sections for swiping, and stop its Volley threads when it is destroyed.
  */
 package com.selvozo.idoipo.cases;
 
@@ -32,6 +33,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +65,16 @@
      */
     private static int icon(ImageView view) {
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Waits until the detail screen's rows have arrived through the network request and returns
+     * the texts they show.
+     */
+    private static List<String> shownTexts(CaseDetailActivity detail) throws Exception {
+        ListView list = (ListView) detail.findViewById(R.id.lst_case_detail);
+        Backend.await(() -> CasesTesting.rows(list).getCount() > 0);
+        return CasesTesting.texts(list);
     }
 
     @Test
@@ -83,6 +96,9 @@
         collect.performClick();
         assertEquals(LoginGenenalActivity.class.getName(),
                 shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        // the refused click changes nothing: the backend holds no collection and the icon stays
+        assertFalse(CasesTesting.collected("case", "2011"));
+        assertEquals(R.mipmap.collect_white, icon(collect));
 
         // Signing in only changes the current user in the application, so the same screen and
         // button are reused for the second click.
@@ -101,6 +117,30 @@
         collect.performClick();
         Backend.await(() -> collect.isEnabled() && !CasesTesting.collected("case", "2011"));
         assertEquals(R.mipmap.collect_white, icon(collect));
+    }
+
+    @Test
+    public void theDetailIdOpensTheSameCaseAsTheListId() throws Exception {
+        List<String> byListId = shownTexts(open(11, false));
+        CaseDetailActivity detail = open(2011, true);
+        List<String> byDetailId = shownTexts(detail);
+        // Both ids lead to the same case, so the rows must match row for row, not just share a title.
+        assertEquals(byListId, byDetailId);
+        assertEquals("甲公司首发申请：股权代持的清理", byDetailId.get(0));
+        // a new-style case keeps both toolbar actions
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.img_catalog).getVisibility());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.img_collect).getVisibility());
+        // A screen opened by its detail id hands the same String id to the catalog.
+        detail.findViewById(R.id.img_catalog).performClick();
+        Intent intent = shadowOf(detail).getNextStartedActivity();
+        assertEquals(CaseCatalogActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("2011", intent.getStringExtra("caseId"));
+        // signed out, collecting from this screen asks to sign in as well
+        ImageView collect = (ImageView) detail.findViewById(R.id.img_collect);
+        collect.performClick();
+        assertEquals(LoginGenenalActivity.class.getName(),
+                shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(CasesTesting.collected("case", "2011"));
     }
 
     @Test
@@ -130,6 +170,13 @@
         assertEquals("实际控制人认定", section.getStringExtra("caseTitle"));
         // the sections of every part, so a swipe reaches them all
         assertEquals(Arrays.asList("110101", "110102", "110201"), Arrays.asList(section.getStringArrayExtra("sectionIds")));
+        // The first row belongs to the first part and must carry the sections of every part too.
+        list.performItemClick(null, 0, 0);
+        Intent first = shadowOf(catalog).getNextStartedActivity();
+        assertEquals(CaseDetailSectionActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("110101", first.getStringExtra("itemId"));
+        assertEquals("2011", first.getStringExtra("caseId"));
+        assertEquals(Arrays.asList("110101", "110102", "110201"), Arrays.asList(first.getStringArrayExtra("sectionIds")));
         catalog.findViewById(R.id.translucent_bar).performClick();
         assertTrue(catalog.isFinishing());
         catalogScreen.destroy();
@@ -148,4 +195,30 @@
         assertEquals(View.GONE, detail.findViewById(R.id.img_catalog).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.img_collect).getVisibility());
     }
+
+    @Test
+    public void aScreenOpenedByListIdShowsAnExistingCollection() throws Exception {
+        CasesTesting.signIn();
+        CaseDetailActivity first = open(11, false);
+        shownTexts(first);
+        ImageView collect = (ImageView) first.findViewById(R.id.img_collect);
+        assertEquals(R.mipmap.collect_white, icon(collect));
+        collect.performClick();
+        Backend.await(() -> collect.isEnabled() && CasesTesting.collected("case", "2011"));
+        // signed in, the click goes straight to the backend without starting the login screen
+        assertNull(shadowOf(first).getNextStartedActivity());
+        assertEquals(R.mipmap.collected, icon(collect));
+
+        // A new screen opened by the list id must still find the collection stored under the
+        // detail id.
+        CaseDetailActivity again = open(11, false);
+        shownTexts(again);
+        ImageView collectAgain = (ImageView) again.findViewById(R.id.img_collect);
+        assertEquals(R.mipmap.collected, icon(collectAgain));
+        // Removing it from the second screen, which did not collect it, reaches the backend too and
+        // leaves no collection behind for the other tests.
+        collectAgain.performClick();
+        Backend.await(() -> collectAgain.isEnabled() && !CasesTesting.collected("case", "2011"));
+        assertEquals(R.mipmap.collect_white, icon(collectAgain));
+    }
 }
